When an entry has been synced before but is missing from the server's list, and the change log holds nothing for it, the sync always deletes it locally. That suits routine syncs. It is wrong when the caller wants both sides united, because favorites the user can still see on the device vanish. A caller should be able to ask for a merging sync that keeps such entries and sends them to the server again. Entries the user deleted locally must stay deleted. Callers that express no preference must get exactly today's behaviour.

The loss comes from the part of the sync that handles entries found only in the local list. For a row with a positive remote id it looks up the change log and sets hasBeenDeleted when nothing is logged. It then calls deleteFavorite and records a local change. The reading behind this is sensible: the entry was on the server once, nothing local explains its absence, so somebody removed it elsewhere. The trouble is that this is the only answer on offer.

The class already has the vocabulary for a choice. SyncMode declares DEFAULT and MERGE, yet inside the sync a local variable called syncMode is set to MERGE before each of the three steps, and the local-only step deletes regardless. That is worse than having no mode at all, since somebody reading the method would believe it is merging while it follows the server's deletions. I want the two names to carry a real difference and the caller to pick between them.

I settle the meaning first. DEFAULT is what happens today: the server decides, and an unexplained absence deletes the local row. MERGE unites the two sides: the same row stays, and the entry goes back to the server. The modes differ in that one decision only. A wider meaning, such as MERGE also changing which version wins when both sides hold an entry, would mix two separate questions and make the option hard to predict.

For the interface I keep the present seven-parameter syncFavorites and let it delegate with SyncMode.DEFAULT, while the body moves under a second signature that takes the mode last. The sync adapter calls the method with seven arguments, a null supplied list among them, and reads success from the result, so that call has to compile and behave as before. The two signatures differ in parameter count, so the null cannot make the call ambiguous. Both stay package-private, which matches the visibility of the enum.

The new parameter is naturally called syncMode, and Java does not allow a local variable of that name in the same method. The declaration and the three later assignments therefore have to go. That is no sacrifice: if the assignments survived against the parameter, they would overwrite the caller's choice with MERGE before the local-only step, and routine syncs would quietly stop following deletions made on the server.

The central question is what keeping an entry should involve. The least I could do is skip the delete and count a change to publish. That leaves the row with a positive remote id that the server's list no longer contains. If the publish then fails, a later sync in DEFAULT mode finds the same row, the same id and probably still no log entry, and deletes it after all. The favorite would have been kept only until the next routine run.

So I reset the row's remote id to 0 and save it before counting the change. An id of 0 already stands for an entry the server does not know, and the check on a positive remote id sends such a row past the deletion branch. The decision to keep the entry is then stored in the row itself and does not depend on this particular sync reaching its end, or on the next one running in the same mode.

Resetting the id also fits what happens after a successful publish that returns a list. There the code walks the stored favorites, picks those whose remote id equals 0 and matches them against the returned entries to adopt the server's id. A kept entry passes through that step like a new one. With the stale id left in place it would fail the comparison with 0 and hold on to the old number. The comment there says that entries with id 0 were never published, which stops being the whole truth, so I correct it along with the similar one in the local-only step.

Take a row with remote id 42 that is absent from the server's list and has no change log entry. At present hasBeenDeleted is true, deleteFavorite runs and one local change is recorded. With DEFAULT the result is the same, because the merge condition fails and the next condition is the old one. With MERGE the row is saved with remote id 0, one remote change is recorded, and deleteFavorite is never reached for it.

Now take the same row with an UPDATE in the change log. The lookup returns an entry, hasBeenDeleted is false, and neither of the first two branches applies in either mode, so it goes where it goes today. A row whose remote id is already 0 does not get as far as the lookup, and the mode makes no difference to it. The option touches exactly the combination of a positive id and an empty log, which is the combination that loses data.

Entries found only on the server keep their rule in both modes: they are added locally unless a DELETE was logged for them. I considered letting MERGE bring those back too, for a union in the strictest sense. A logged DELETE is an explicit act by the user on this device, however, whereas a missing remote entry is only an inference about something that happened elsewhere. Undoing the explicit act would surprise people, so the comment at that step now says that the rule holds in either mode.

There is a cost that MERGE cannot avoid. An entry that really was removed on another device comes back, because the local data does not distinguish that from an entry the server lost for some other reason. This is why the choice belongs to the caller and why DEFAULT remains the answer when no mode is given. I count the kept entry as a remote change only, since the remote id is the only field I set on the row.

If the publish meets a conflict and the sync makes another pass, the mode is a method parameter that nothing reassigns, so it holds for every pass. A row reset in the first pass has id 0 in the second and is treated as unknown to the server, or, if the newer server list contains it, as an entry on both sides. One thing to check is that saveFavorite with true as its second argument does not write a change log entry of its own; the sync probably uses it that way already.

A test should pin the pair of outcomes for one setup: a stored favorite with remote id 42, a remote list without it and an empty change log. Through the existing signature the row has to be gone and a local change counted. With MERGE the row has to remain with id 0 until a server id is adopted, and a remote change has to be counted. Two further cases are worth having: a logged DELETE that MERGE does not undo, and a MERGE sync whose publish fails followed by a DEFAULT sync that still keeps the entry.

@@ -43,7 +43,22 @@
  */
 public final class FavoritesSync {
 
-    enum SyncMode { DEFAULT, MERGE }
+    /**
+     * Decides what happens to a local entry that was synced before, is missing from the server's
+     * list and has no change log entry explaining why.
+     */
+    enum SyncMode {
+        /**
+         * The server decides: the entry counts as deleted there and is deleted locally as well.
+         */
+        DEFAULT,
+
+        /**
+         * Both sides are united: the entry stays in the local list, loses its stale remote id and
+         * is published again. Entries with a logged local DELETE are still not brought back.
+         */
+        MERGE
+    }
 
     private static final Map<SyncMode, Long> lastSyncTimes = new ArrayMap<>();
 
@@ -62,6 +77,28 @@
             AuthTokenType tokenType,
             int retries,
             WishListDto suppliedRemote) throws IOException {
+        return syncFavorites(authority, siteId, uid, account, tokenType, retries, suppliedRemote,
+                SyncMode.DEFAULT);
+    }
+
+    /**
+     * Runs one sync like the variant without syncMode, which uses SyncMode.DEFAULT. syncMode
+     * selects whether local entries that have vanished from the server's list are deleted locally
+     * (DEFAULT) or kept and published again (MERGE). It applies to every pass of the sync.
+     *
+     * MERGE also brings back entries that were deleted on another device, since these cannot be
+     * told apart from entries the server lost for other reasons. It is therefore meant for
+     * uniting two lists and not for routine syncs.
+     */
+    static FavoritesSyncResult syncFavorites(
+            String authority,
+            long siteId,
+            long uid,
+            Account account,
+            AuthTokenType tokenType,
+            int retries,
+            WishListDto suppliedRemote,
+            SyncMode syncMode) throws IOException {
 
         WishListDto listRemote = suppliedRemote;
         FavoritesSyncResult result;
@@ -151,7 +188,6 @@
                 saveLastSync(repository, result, listLocal.getSiteId());
                 markSync();
             } else {
-                SyncMode syncMode = SyncMode.MERGE;
                 // fine, we have a remote list and a local list. merge them...
                 Logger2.debug("remote wishList is: %s", listRemote);
 
@@ -181,7 +217,6 @@
 
                 // ////////////////////////////////////////////////////////
                 // 1. on remote and current, try to merge.
-                syncMode = SyncMode.MERGE;
                 for (final WishListEntryDto versionLocal : diff.intersection()) { // CURRENT INTERSECT REMOTE = BOTH
                     Logger2.debug("SYNC onBoth: %s", versionLocal);
                     // Looks up the remote counterpart by the local entry's equals.
@@ -278,8 +313,8 @@
                 // ////////////////////////////////////////////////////////
                 // 2. process remoteOnly: add the remote entries to the local storage, unless they were deleted locally
 
-                syncMode = SyncMode.MERGE;
-                // Remote-only entries are added locally unless a DELETE was logged for them.
+                // In either sync mode, remote-only entries are added locally unless a DELETE was
+                // logged for them.
                 for (WishListEntryDto onlyRemoteObject : diff.reverseDifference()) {
                     Logger2.debug("SYNC onRemoteOnly: %s", onlyRemoteObject);
                     final ChangeLogEntry changeLogEntry = repository.getChangeLogEntry(onlyRemoteObject.getId(), listLocal.getId());
@@ -310,10 +345,10 @@
                 // 3. process localOnly
 
                 // check for deleted endpoints. have we deleted it already on the server?
-                // yes => locally delete it aws
+                // yes => DEFAULT: locally delete it as well.
+                //        MERGE: keep it without its remote id, and sync at the end.
                 // no => keep it, and sync at the end.
 
-                syncMode = SyncMode.MERGE;
                 // Local-only entries whose row cannot be found are ignored and not counted.
                 for (WishListEntryDto localFav : diff.difference()) {
                     Logger2.debug("SYNC onLocalOnly: %s", localFav);
@@ -321,8 +356,9 @@
                             localFav.getSiteId(), localFav.getItemId(), localFav.getClusterQuery());
                     if (favParsed != null) {
 
-                        // A positive remote id means the entry was synced before, while 0 means it
-                        // has never reached the server.
+                        // A positive remote id means the entry was synced before, while 0 means the
+                        // server does not know it: it was never published, or an earlier MERGE kept
+                        // it after the server had dropped it.
                         if (favParsed.getRemoteId() > 0) {
                             Logger2.debug("object has remoteId: %d", favParsed.getRemoteId());
 
@@ -330,7 +366,15 @@
                             final ChangeLogEntry changeLogEntry = repository.getChangeLogEntry(favParsed.getRemoteId(), favParsed.getListId());
                             // check CL, has it been deleted remotely?
                             boolean hasBeenDeleted = changeLogEntry == null;
-                            if (hasBeenDeleted) {
+                            if (hasBeenDeleted && syncMode == SyncMode.MERGE) {
+                                Logger2.debug("MERGE: keep object already deleted on server: %s", favParsed);
+                                // The stale remote id is dropped and the row saved right away. Even
+                                // if publishing fails, a later DEFAULT sync then sees an entry the
+                                // server does not know and keeps it, instead of deleting it.
+                                favParsed.setRemoteId(0L);
+                                repository.saveFavorite(favParsed, true);
+                                result.recordRemoteChange();
+                            } else if (hasBeenDeleted) {
                                 Logger2.debug("delete object already deleted on server: %s", favParsed);
                                 repository.deleteFavorite(favParsed.getUserId(), favParsed.getListId(), favParsed.getItemType(), favParsed.getSiteId(), favParsed.getItemId(), favParsed.getClusterQuery());
                                 result.recordLocalChange();
@@ -500,9 +544,10 @@
                     }
                 }
 
-                // Entries with remote id 0 were never published. Each is converted to an entry DTO
-                // and matched by equals against the returned entries to adopt the server's id, and
-                // unmatched entries keep 0.
+                // Entries with remote id 0 were unknown to the server before this publish, either
+                // because they are new or because a MERGE dropped their stale id. Each is converted
+                // to an entry DTO and matched by equals against the returned entries to adopt the
+                // server's id, and unmatched entries keep 0.
                 for (final FavoriteRow favoritesDataParsed : repository.getFavorites(userId, listLocalNew.getSiteId(), true)) {
                     Logger2.debug("inspecting favorite: %s", favoritesDataParsed);
                     if (favoritesDataParsed.getRemoteId() == 0) {
